The DeviceManager polling test leaves two parts of the behaviour unguarded. It jumps over a whole refresh period at once, so a poll that comes well before the period is over would probably go unnoticed. It also ends once polling has been finished, so nothing shows that polling can be started again, or that it then follows whoever is signed in by that time. Please have the test cover both: no event during most of a period, and a restart for a second user that lists only that user's TVs and keeps repeating. All existing checks must stay.

The scenario today signs in one user, sees a first event with SN-P1, binds SN-P2, moves the main looper on by 5000 ms and expects a second event with both serials. It then finishes, lets 15000 ms of looper time go by and checks that the count is still 2. That covers the basic life of one polling run, but it says little about when the second poll happens and nothing about a second run.

The timing gap comes from moving the clock by the full 5000 ms in one step. The only conclusion I can draw from the second event is that it came at some point within the period. Suppose the interval were wrongly 1000 ms and each poll were scheduled only after the previous answer. The single jump would then probably fire one poll, the wait for two entries would succeed, and the list would be SN-P1 and SN-P2 as expected. The test would pass although polling runs five times too often.

I split the period instead. After SN-P2 is bound, 4000 ms must pass silently, and the remaining 1000 ms must bring the event. With the same wrong interval of 1000 ms, a poll falls due inside the first 4000 ms, its answer has a pause in which to arrive, and the count is 2 where 1 is expected. With the correct interval the count stays at 1, and the list after the last second is still SN-P1 and SN-P2. I choose 4000 rather than 4999 because the helper that waits for the first event may move the looper clock a little, and a second of slack keeps the check from depending on that.

Checking for silence needs more than moving the clock, since a request that has already left may answer later in real time. The lines after finish already deal with this by idling for the period, sleeping 300 ms and idling once more. The early-poll check needs the same sequence, so I move it into assertNoEventFor, which remembers the count on entry and compares it at the end. The explicit assertion that exactly two lists have been recorded after finish stays beside it, because it also pins the absolute number. The cost is one more sleep of 300 ms, which seems acceptable.

The restart gap matters because DeviceManager is a shared object: finish on one sign-out and start on the next sign-in are probably the ordinary path through the app. Two faults would be easy to make there. A finished flag might never be cleared, so the second start does nothing, or the user id might be kept from the first run. The present scenario ends before either could show.

So I continue after the silent stretch. A second user, newcomer, signs in and binds SN-N1, and start is called again. I deliberately do not log out first. A logout might empty the cache, which would make a wrong merge look right. Without it, the first poll of the new run has to replace whatever the earlier user left. If polling kept the earlier id, the third recorded list would be SN-P1 and SN-P2; if it appended, it would be SN-P1, SN-P2 and SN-N1. Only SN-N1 on its own passes.

One event after a restart does not prove that the repetition is back, so the scenario then binds SN-N2 and moves the looper on by 5000 ms. The fourth list must be SN-N1 and SN-N2. A start that polls once and schedules nothing would leave the count at 3, and the wait for four entries would not be satisfied.

I considered a separate test method for the restart. It would have to repeat the preference, listener and interval setup, and it would also need a finished run with a cached list before it could begin. Continuing the existing scenario gives me exactly that state. It also means the 15000 ms after finish have passed before the second start, so a scheduled call left over from the first run has had time to drain and cannot blur the counts. The method name remains true of what it checks, so I leave it alone.

Signing in now happens twice, so the token and user info calls go into signInAs, which sets UserPreference.openId as before. The later addDevice calls read that property, so the new bindings belong to newcomer without further setup. The header comment says that nothing more is posted after finish, which reads as final, so I amend it to say that a new start resumes polling, perhaps for another user. The one thing I take on trust is that the fake backend accepts a second user name alongside the first, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Checks DeviceManager's polling. Once started for a signed-in user, it loads the bound TVs into
  * DataCache.deviceList and posts a RefreshDeviceEvent. It repeats every Constants.refreshTime ms
- * of main-looper time, and after finish it posts nothing more. Listener records the serials in the
- * cache at each event. tearDown stops polling, unregisters the listener and logs out, so these
- * singletons carry nothing into other tests.
+ * of main-looper time. After finish it posts nothing more until it is started again, perhaps for
+ * another user. Listener records the serials in the cache at each event. tearDown stops polling,
+ * unregisters the listener and logs out, so these singletons carry nothing into other tests.
  */
 package com.selnolix.securityphone.support
 
@@ -44,14 +44,29 @@
         DataCache.logout()
     }
 
+    // Makes the given user the one that bindings and polls are for.
+    private fun signInAs(user: String) {
+        val token = AccountService.accessToken(StandIns.api.signIn(user)).await().accessToken
+        UserPreference.openId = AccountService.getUserCenterUserInfo(token).await().openId.toInt()
+    }
+
+    // Advances the looper by the given time. The short pause and the final idle let any request
+    // still in flight deliver its event before the count is compared.
+    private fun assertNoEventFor(millis: Long) {
+        val before = listener.lists.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, listener.lists.size)
+    }
+
     @Test
     fun pollingReplacesTheListAndPostsAnEventUntilFinished() {
         UserPreference.init(RuntimeEnvironment.getApplication())
         val api = StandIns.api
         api.addTv("SN-P1", "Hall")
         api.addTv("SN-P2", "Study")
-        val token = AccountService.accessToken(api.signIn("poller")).await().accessToken
-        UserPreference.openId = AccountService.getUserCenterUserInfo(token).await().openId.toInt()
+        signInAs("poller")
         AccountService.addDevice(UserPreference.openId, "SN-P1", "poller", true, "P", "").await()
         EventBus.getDefault().register(listener)
         // Sets 5000 ms between polls. The test advances the main looper's clock by that amount
@@ -64,19 +79,33 @@
         assertEquals(listOf("SN-P1"), listener.lists[0])
 
         AccountService.addDevice(UserPreference.openId, "SN-P2", "poller", true, "P", "").await()
-        // Advancing the looper by one period fires the next poll, which picks up the SN-P2 binding
-        // made in the meantime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        // Most of the period passes without a poll. Its last second fires the next one, which picks
+        // up the SN-P2 binding made in the meantime.
+        assertNoEventFor(4000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         StandIns.waitUntil { listener.lists.size == 2 }
         assertEquals(listOf("SN-P1", "SN-P2"), listener.lists[1])
 
         DeviceManager.finish()
         assertTrue(DeviceManager.isFinish)
-        // After finish, three periods of looper time, a short pause for any request still in
-        // flight, and a final idle must bring no third event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // After finish, three periods of looper time must bring no third event.
+        assertNoEventFor(15000)
         assertEquals(2, listener.lists.size)
+
+        // The next user signs in with no logout in between, so the first poll after the restart has
+        // to replace whatever list the previous user left.
+        api.addTv("SN-N1", "Attic")
+        api.addTv("SN-N2", "Porch")
+        signInAs("newcomer")
+        AccountService.addDevice(UserPreference.openId, "SN-N1", "newcomer", true, "P", "").await()
+        DeviceManager.start()
+        StandIns.waitUntil { listener.lists.size == 3 }
+        assertEquals(listOf("SN-N1"), listener.lists[2])
+
+        // The restarted polling repeats as well.
+        AccountService.addDevice(UserPreference.openId, "SN-N2", "newcomer", true, "P", "").await()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        StandIns.waitUntil { listener.lists.size == 4 }
+        assertEquals(listOf("SN-N1", "SN-N2"), listener.lists[3])
     }
 }
